In PaymentErrorMapper, findMessageError picks its feedback by comparing the code's hash with bare numbers in nested, inverted conditions, so it is hard to see which code leads to which message, and a new code cannot be added without working out its hash. The dialogs in both lookups also spell out the same string loading and got-it button each time. Make each code's feedback readable at a glance, with the shared dialog wording set in one place. Every code must keep producing exactly the feedback it does today, including none for null or unknown codes.

findMessageError knows three codes, but its shape hides that. It computes code.hashCode() and walks through three nested comparisons, two of them negated, before calling equals on the literal. The consequence is that the branches read inside out: PMD_WRONG_INFO is tested first by number yet handled last, in the outermost else, while PMD_SYSTEM_ISSUE_BIND sits deepest. To learn what a code does I have to pair an else with an if several lines above it.

The numbers are the real maintenance hazard. -858830472, -108728898 and 1339838395 each restate the literal that equals checks a moment later. If someone corrects a literal and forgets its number, or mistypes the number, the code compiles and that branch simply never matches, so the method returns null and the user loses the specific feedback. Nothing in the method would point to the mistake.

A switch on the string removes that second source of truth. Java's string switch matches by equals, so a different string that happens to share a hash still matches no case, which is what the current comment takes care to explain. With the numbers gone, that comment and the first half of the Javadoc have nothing left to describe, so they go too. The sentence about message being toast text stays, and the one about null and other codes is reworded around the cases. The other lookup already uses string cases for its codes, so both read the same way. An if chain of equals calls would also drop the numbers, but it would leave the two lookups in different styles for no gain.

The null check around the dispatch has to stay, because switching on a null string throws NullPointerException, whereas today a null code quietly gives null. I keep the check where it is and put the switch inside it, with a default that returns null for anything unlisted. The message argument is still passed to Toast2 untouched, even when it is null, since the current code does not inspect it either.

The second repetition is the dialog itself. Seven returns across the two lookups build a Dialog2 from three ViewUtils.getString2 calls, and the last is always R.string.got_it. Only the title and content ids vary. A small private method taking those two ids leaves each case stating just what is particular to it, and the button text lives in one place. I pass resource ids rather than loaded strings so that the string loading is shared as well. Title, content and button are still loaded in that order, and only once a code has matched.

I considered merging both lookups into one switch and decided against it. The two differ on purpose: the Javadoc on the public method says the message lookup wins, and callers depend on the separation. FlutterConfirmPaymentActivity goes through handleErrorCode with a revoke reason, while the bind and delete-query screens use handleError with a message. A merged lookup could start showing feedback for codes that handleErrorCode leaves to its caller today. For the same reason I leave the bind and pay system-issue cases apart, even though they use the same title and content.

Take PMD_HIT_LIMITATION. Today its hash differs from -858830472, equals -108728898, and so falls to the first else-if, where equals succeeds and the hit-limitation dialog is built. With the switch, its own case builds a Dialog2 from the same title, content and got-it strings. PMD_WRONG_INFO with the message "Check the card number" gives a Toast2 carrying that text both before and after. An unlisted code such as PMD_OTHER gives null from findMessageError in both versions.

A test should pin the mapping rather than the dispatch. For each of the three message codes and each code in the other lookup, it should check the kind of feedback and the title, content and button strings, with the toast text taken from message. It should also cover a null code and an unlisted one. The resource lookups probably need an Android context or a stub for that. No signature changes, so callers compile as they are and should notice nothing.

@@ -14,24 +14,20 @@
 
 public final class PaymentErrorMapper {
     /**
-     * Matches code by hash first, then confirms with equals, because different strings can share a
-     * hash. Only PMD_WRONG_INFO uses message, as toast text; a null code or any other code gives null.
+     * Only PMD_WRONG_INFO uses message, as toast text. A null code or a code without a case here
+     * gives null.
      */
     private final PaymentFeedback findMessageError(String code, String message) {
         if (code != null) {
-            int hashCode = code.hashCode();
-            // Each branch tests one hash and then calls equals, so a string that collides on a
-            // hash still ends at null.
-            if (hashCode != -858830472) {
-                if (hashCode != -108728898) {
-                    if (hashCode == 1339838395 && code.equals("PMD_SYSTEM_ISSUE_BIND")) {
-                        return new PaymentFeedback.Dialog2(ViewUtils.getString2(R.string.payment_system_issue_title), ViewUtils.getString2(R.string.payment_system_issue_content), ViewUtils.getString2(R.string.got_it));
-                    }
-                } else if (code.equals("PMD_HIT_LIMITATION")) {
-                    return new PaymentFeedback.Dialog2(ViewUtils.getString2(R.string.payment_hit_limitation_title), ViewUtils.getString2(R.string.payment_hit_limitation_content), ViewUtils.getString2(R.string.got_it));
-                }
-            } else if (code.equals("PMD_WRONG_INFO")) {
-                return new PaymentFeedback.Toast2(message);
+            switch (code) {
+                case "PMD_WRONG_INFO":
+                    return new PaymentFeedback.Toast2(message);
+                case "PMD_HIT_LIMITATION":
+                    return gotItDialog(R.string.payment_hit_limitation_title, R.string.payment_hit_limitation_content);
+                case "PMD_SYSTEM_ISSUE_BIND":
+                    return gotItDialog(R.string.payment_system_issue_title, R.string.payment_system_issue_content);
+                default:
+                    return null;
             }
         }
         return null;
@@ -46,23 +42,31 @@
                 // Both codes fall through to the same bank-decline dialog.
                 case "PMD_BANK_DECLINE":
                 case "PMD_FRAUD_STOLEN_CARD":
-                    return new PaymentFeedback.Dialog2(ViewUtils.getString2(R.string.payment_bank_decline_title), ViewUtils.getString2(R.string.payment_bank_decline_content), ViewUtils.getString2(R.string.got_it));
+                    return gotItDialog(R.string.payment_bank_decline_title, R.string.payment_bank_decline_content);
 
                 case "PMD_INSUFFICIENT_FUND":
-                    return new PaymentFeedback.Dialog2(ViewUtils.getString2(R.string.payment_insufficient_fund_title), ViewUtils.getString2(R.string.payment_insufficient_fund_content), ViewUtils.getString2(R.string.got_it));
+                    return gotItDialog(R.string.payment_insufficient_fund_title, R.string.payment_insufficient_fund_content);
                 case "PMD_ACCOUNT_SETTING":
-                    return new PaymentFeedback.Dialog2(ViewUtils.getString2(R.string.payment_account_setting_title), ViewUtils.getString2(R.string.payment_account_setting_content), ViewUtils.getString2(R.string.got_it));
+                    return gotItDialog(R.string.payment_account_setting_title, R.string.payment_account_setting_content);
                 case "PMD_EXCEEDS_PAYMENT_LIMIT":
-                    return new PaymentFeedback.Dialog2(ViewUtils.getString2(R.string.exceeds_payment_limit), ViewUtils.getString2(R.string.exceeds_payment_limit_content), ViewUtils.getString2(R.string.got_it));
+                    return gotItDialog(R.string.exceeds_payment_limit, R.string.exceeds_payment_limit_content);
                 // Uses the same title and content as the bind system-issue dialog in
                 // findMessageError.
                 case "PMD_SYSTEM_ISSUE_PAY":
-                    return new PaymentFeedback.Dialog2(ViewUtils.getString2(R.string.payment_system_issue_title), ViewUtils.getString2(R.string.payment_system_issue_content), ViewUtils.getString2(R.string.got_it));
+                    return gotItDialog(R.string.payment_system_issue_title, R.string.payment_system_issue_content);
                 default:
                     return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a dialog from two string resource ids. Every payment error dialog has the same got-it
+     * text, so only the title and content vary.
+     */
+    private final PaymentFeedback gotItDialog(int titleId, int contentId) {
+        return new PaymentFeedback.Dialog2(ViewUtils.getString2(titleId), ViewUtils.getString2(contentId), ViewUtils.getString2(R.string.got_it));
     }
 
     /**
